The tests that read measurements back from the provider as a partner app leave too much unchecked. They compare rows in a way that hides repeats, so two identical readings count as one. They always ask for all three measurement types, so nothing shows that asking for fewer returns fewer. The test that passes only the grouping number checks how many rows arrive, not what they hold. We want every returned row to count, narrower requests covered, and each number of optional arguments checked by value, so that a lost, repeated or unrequested measurement fails a test.

The weak point is the data() helper. It collects "IndexId=Measurement" strings into a TreeSet, and its own comment admits the cost: the set ignores row order, but it also collapses identical entries. Ignoring order is useful, because these tests make no claim about the order in which the provider answers. Collapsing entries is not, because a blood pressure series can easily hold the same value twice, and whether both come back is a real question about the provider.

The second gap is in the arguments. The helper hard-codes "1,2,3" as the index ids, so every data query in these tests asks for everything that storeReading writes. If the provider ignored that argument entirely, each of them would still pass. A partner that wants only the pulse is an ordinary caller, and nothing here describes what it should get.

The third gap is partnerPassingOnlyTheGroupingNumberReadsTheReading. It builds its own eight-argument query by hand, because the helper can only append all three optional values or none. As a result it checks a non-null cursor and a count of 3, and nothing else. Three rows with wrong measurements would satisfy it, and so would three rows of another device type, since the DeviceType check lives in the helper that this test bypasses.

One concrete input shows the set problem. Suppose I store 128, 82 and 64 on two consecutive days and query with all three index ids. A provider that returns six rows fills the TreeSet with "1=128", "2=82" and "3=64", and so does a provider that loses one of the days. The present helper returns the same three-element set in both cases. With a sorted list, the first case gives "1=128", "1=128", "2=82", "2=82", "3=64", "3=64", and the second gives only three entries, which no longer equals the expected list.

I therefore want data() to return a List and sort it before returning. Sorting keeps the one good property of the TreeSet, independence from the provider's order, while duplicates survive. Comparing an unsorted list would pin an order that none of these tests currently asks for, and I do not want to introduce that requirement as a side effect. A map from entry to count would also work, but its expected values are harder to read than a plain list.

For the arguments, I make the index ids an explicit first parameter and let the optional values follow as they are. The present excludeNoTime parameter is awkward: it is a varargs that really means "zero or one flag", and it silently brings "-1" and "null" with it. Passing the trailing arguments straight through lets one helper send seven, eight, nine or ten arguments, and each test shows exactly what the partner sends. The hand-written query then has no reason to exist, and the eight-argument test gains the value and device type checks.

That test must not lose anything in the move. Its null check is already in the helper. Its count of 3 follows from comparing against a three-element list, but I also want the cursor's own getCount() held to the number of rows actually walked. That assertion goes inside the try block, after the loop, while the cursor is still open. It now applies to every data test instead of only one.

Both existing data tests also repeat the same few steps: build a map, allow the partner, store it through SettingManager, and assert that activation gives 0. With several more cases that would be copied again and again, so I gather it in one helper that includes the assertion. The comment about 504 moves along with it, because the sharing entry is still the reason activation succeeds. If activation fails, the test stops there, as it does now, and not later on a confusing empty result.

The reading without a time keeps its place in the first test, with the same values. Without a flag I expect six entries, which sorted as strings read "1=119", "1=128", "2=77", "2=82", "3=62", "3=64". With the flag "1" only "1=128", "2=82" and "3=64" remain. I add an explicit "0" in the flag position and expect all six again. The present test never distinguishes a flag that is merely present from one that is switched on, and a provider that only looked at the argument count would get past it.

For the narrower requests I store two readings on different days, 128/82/64 and 135/88/71. Asking for "2" should give "2=82" and "2=88", and asking for "1,3" should give "1=128", "1=135", "3=64" and "3=71". The current helper cannot express either query, since its second argument is fixed. Using both a single id and a list with a gap matters: the single id catches an ignored filter, and the gap catches a filter that treats the list as a range.

One more case combines the two filters. With a timed reading and one without a time in store, asking only for index 2 should give "2=77" and "2=82", and the same request with the flag "1" should leave just "2=82". If the provider assembles its conditions as text, this combination is where a missing bracket or a wrongly joined clause would probably show, and neither filter tested alone would reveal it.

The lengths of the argument list deserve their own coverage. Seven and ten arguments are used today, and eight is used with a count only. Nine, meaning the grouping number and "null" for the user without a flag, is never sent. I expect the provider to treat it like the others, since it accepts both the shorter and the longer form, but that still has to be confirmed by running the test. If it fails, that is a finding about the provider, not a reason to weaken the expectation.

The second day needs consistent times. The existing reading uses local 20250301083000 and UTC 1740785400000; one day later is 20250302083000 and 1740871800000, exactly 86,400,000 milliseconds more. I give both pairs names, because a mistyped digit in one of several copies would be hard to spot. Keeping the two readings at different times is also essential to the equal-values case: with the same time, the storage would probably be entitled to treat them as one reading, and the test would be asking the wrong question.

What remains is small. Set and TreeSet are no longer used, so their imports give way to Collections and List, while Arrays and HashMap stay in use. List.of suits the expected values, given that the tests already use Set.of. The comment that describes the set's behaviour must go, because it would be false, and the description at the top should say how rows are compared now. Nothing outside the tests changes, and the activation and first-start expectations are not part of this work.

@@ -6,7 +6,8 @@
  * config row both in place. Each data test first stores readings through VitalDataManager, turns
  * sharing on for the partner through SettingManager and activates with the partner's name and
  * token. Only then does it query /data. FreshProcess.restart() runs after the config insert and
- * again after each test.
+ * again after each test. The data tests compare the rows as a sorted list, so a row that is
+ * missing, extra or repeated fails them, while the order the provider answers in does not matter.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
@@ -29,9 +30,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -68,6 +69,15 @@
     private static final String PARTNER = "com.example.partner";
     /** What the partner passes as its token: the config's value for it (BUNDLE_ID column). */
     private static final String TOKEN = PARTNER;
+
+    /** The index ids of a whole reading: sys, dia and pulse, as storeReading numbers them. */
+    private static final String ALL_INDEXES = "1,2,3";
+
+    /** The same time of day on two consecutive days, each as local number and as UTC milliseconds. */
+    private static final long FIRST_LOCAL = 20250301083000L;
+    private static final long FIRST_UTC = 1740785400000L;
+    private static final long SECOND_LOCAL = 20250302083000L;
+    private static final long SECOND_UTC = 1740871800000L;
 
     /**
      * The resolver, the database helper and both managers all use this one application context.
@@ -158,6 +168,17 @@
             c.moveToFirst();
             return Integer.parseInt(c.getString(c.getColumnIndexOrThrow("result")));
         }
+    }
+
+    /** The user allows sharing with the partner, and the partner activates with its token. */
+    private void shareAndActivate() {
+        HashMap<String, Boolean> shared = new HashMap<>();
+        shared.put(PARTNER, true);
+        // Without this sharing entry, activate returns 504, as
+        // partnerTheUserHasNotAllowedIsRefused shows.
+        SettingManager.getInstance().updateShareSettingList2(app, shared);
+
+        assertEquals(0, activate(TOKEN));
     }
 
     /** A blood pressure reading as the manual entry stores it (equipment 10000 "OGSC"). */
@@ -191,19 +212,16 @@
     }
 
     /**
-     * The rows the partner reads from date 0 on as "IndexId=Measurement", every row of device type OGSC; with
-     * excludeNoTime given, after the grouping number (-1) and user (none) it comes behind.
-     */
-    private Set<String> data(String... excludeNoTime) {
-        // These seven positional args always go to /data. With excludeNoTime given, three more
-        // follow: "-1", "null" and the flag, ten in all.
-        ArrayList<String> args = new ArrayList<>(Arrays.asList("OGSC", "1,2,3", "0", String.valueOf(Long.MAX_VALUE), "0", "0", "100"));
-        if (excludeNoTime.length > 0) {
-            args.addAll(Arrays.asList("-1", "null", excludeNoTime[0]));
-        }
-        // A TreeSet makes the comparison ignore row order. It also collapses identical entries, so
-        // two equal readings would count once.
-        Set<String> rows = new TreeSet<>();
+     * The rows the partner reads from date 0 on as "IndexId=Measurement", sorted, every row of device type
+     * OGSC. Only the given index ids are asked for. The optional args come behind in this order: the
+     * grouping number (-1), the user ("null" for none) and "1" to leave out readings without a time.
+     */
+    private List<String> data(String indexIds, String... optionalArgs) {
+        // Seven positional args always go to /data; the optional ones make it up to ten.
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("OGSC", indexIds, "0", String.valueOf(Long.MAX_VALUE), "0", "0", "100"));
+        args.addAll(Arrays.asList(optionalArgs));
+        // A list keeps identical entries apart, so two equal readings count twice.
+        List<String> rows = new ArrayList<>();
         try (Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/data"), null, null, args.toArray(new String[0]), null)) {
             assertNotNull(c);
             while (c.moveToNext()) {
@@ -211,47 +229,77 @@
                 // This check runs for every row, so any row that is not OGSC fails the test.
                 assertEquals("OGSC", c.getString(c.getColumnIndexOrThrow("DeviceType")));
             }
-        }
+            assertEquals(c.getCount(), rows.size());
+        }
+        // Sorted, so that the comparison ignores the order of the rows.
+        Collections.sort(rows);
         return rows;
     }
 
     @Test
     public void partnerWithItsTokenReadsTheStoredReading() {
-        storeReading(app, 20250301083000L, 1740785400000L, 128, 82, 64);
+        storeReading(app, FIRST_LOCAL, FIRST_UTC, 128, 82, 64);
         // This reading has local and UTC times of 0.
         storeReading(app, 0, 0, 119, 77, 62); // taken while the monitor's clock was not set
-        // The user has allowed sharing with this app.
-        HashMap<String, Boolean> shared = new HashMap<>();
-        shared.put(PARTNER, true);
-        // Without this sharing entry, activate returns 504, as
-        // partnerTheUserHasNotAllowedIsRefused shows.
-        SettingManager.getInstance().updateShareSettingList2(app, shared);
-
-        assertEquals(0, activate(TOKEN));
+        shareAndActivate();
 
         // The reading without a time comes too, unless the partner asks to leave such readings out.
-        assertEquals(Set.of("1=128", "2=82", "3=64", "1=119", "2=77", "3=62"), data());
-        // With no flag, both readings come back, six entries. With "1", the three entries of the
-        // reading without a time drop out.
-        assertEquals(Set.of("1=128", "2=82", "3=64"), data("1"));
+        List<String> both = List.of("1=119", "1=128", "2=77", "2=82", "3=62", "3=64");
+        assertEquals(both, data(ALL_INDEXES));
+        // With no flag or with "0", both readings come back, six entries. With "1", the three
+        // entries of the reading without a time drop out.
+        assertEquals(both, data(ALL_INDEXES, "-1", "null", "0"));
+        assertEquals(List.of("1=128", "2=82", "3=64"), data(ALL_INDEXES, "-1", "null", "1"));
     }
 
     /** A partner that passes the grouping number but no user (eight arguments) reads the stored reading too. */
     @Test
     public void partnerPassingOnlyTheGroupingNumberReadsTheReading() {
-        storeReading(app, 20250301083000L, 1740785400000L, 128, 82, 64);
-        HashMap<String, Boolean> shared = new HashMap<>();
-        shared.put(PARTNER, true);
-        SettingManager.getInstance().updateShareSettingList2(app, shared);
-        assertEquals(0, activate(TOKEN));
-
-        // Eight args, ending in the grouping number only. A count of 3 is the one stored reading's
-        // three rows.
-        try (Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/data"), null, null,
-                new String[]{"OGSC", "1,2,3", "0", String.valueOf(Long.MAX_VALUE), "0", "0", "100", "-1"}, null)) {
-            assertNotNull(c);
-            assertEquals(3, c.getCount());
-        }
+        storeReading(app, FIRST_LOCAL, FIRST_UTC, 128, 82, 64);
+        shareAndActivate();
+
+        assertEquals(List.of("1=128", "2=82", "3=64"), data(ALL_INDEXES, "-1"));
+    }
+
+    /** So does one that passes the grouping number and "null" as the user, but no flag (nine arguments). */
+    @Test
+    public void partnerPassingTheGroupingNumberAndNoUserReadsTheReading() {
+        storeReading(app, FIRST_LOCAL, FIRST_UTC, 128, 82, 64);
+        shareAndActivate();
+
+        assertEquals(List.of("1=128", "2=82", "3=64"), data(ALL_INDEXES, "-1", "null"));
+    }
+
+    /** The same values measured on two days are two readings, and the partner gets both. */
+    @Test
+    public void equalReadingsOfTwoDaysAreBothRead() {
+        storeReading(app, FIRST_LOCAL, FIRST_UTC, 128, 82, 64);
+        storeReading(app, SECOND_LOCAL, SECOND_UTC, 128, 82, 64);
+        shareAndActivate();
+
+        assertEquals(List.of("1=128", "1=128", "2=82", "2=82", "3=64", "3=64"), data(ALL_INDEXES));
+    }
+
+    @Test
+    public void partnerReadsOnlyTheIndexesItAsksFor() {
+        storeReading(app, FIRST_LOCAL, FIRST_UTC, 128, 82, 64);
+        storeReading(app, SECOND_LOCAL, SECOND_UTC, 135, 88, 71);
+        shareAndActivate();
+
+        assertEquals(List.of("2=82", "2=88"), data("2"));
+        // The gap shows that the ids are a list, not a range.
+        assertEquals(List.of("1=128", "1=135", "3=64", "3=71"), data("1,3"));
+    }
+
+    /** Leaving out the readings without a time does not widen the choice of indexes, nor the other way round. */
+    @Test
+    public void indexesAndExcludedReadingsAreFilteredTogether() {
+        storeReading(app, FIRST_LOCAL, FIRST_UTC, 128, 82, 64);
+        storeReading(app, 0, 0, 119, 77, 62);
+        shareAndActivate();
+
+        assertEquals(List.of("2=77", "2=82"), data("2"));
+        assertEquals(List.of("2=82"), data("2", "-1", "null", "1"));
     }
 
     @Test
